The gem list on the equipment screen shows each gem's icon and name, but nothing marks which gem the player has picked. Every row looks the same, so after tapping a gem to socket or inspect it, the player cannot tell which row is active. The screen also has no way to ask the list which gem is currently chosen. The list should be able to hold one selected gem, show that row with a distinct background, clear the selection when given a position that does not exist, and report the selected position and the selected item.

Today getView builds each row once as an AbsoluteLayout holding an ImageView and a single-line TextView. It stores all three views in the GemRowHolder tag and then, on every call, sets the icon background from Common.getItemIcon and the name text with an optional " x " count. The holder keeps a reference to the row's layout in tag.layout, but nothing in getView ever uses it. Every row gets identical styling, and the adapter carries no state beyond the Item array and the owning EquipView. There is therefore nowhere to record a chosen gem and no visual difference between rows.

The adapter is the natural owner of this state, because it alone decides how each row looks. If selection lived only in EquipView, the highlight would still have to reach getView somehow. I will add a private selectedPosition field that starts at -1 in the constructor. I will also add a small public API: setSelectedPosition, getSelectedPosition and getSelectedItem. The setter clamps anything outside 0 to items.length - 1 down to -1, so a stale index cannot point past the array. It calls notifyDataSetChanged only when the value actually changes, so the list redraws just once per real change.

I considered the ListView's own choice mode and selector drawable, which the framework offers. That would tie the look to whatever the platform selector draws and to touch-mode rules, where the selection often disappears. It would also not give EquipView a direct Item back. Painting the background of the existing tag.layout is simpler and fits the fixed-layout style of this file. It also uses the holder field that is already there. The colours follow the file's habit of writing ARGB values as signed ints, like the -16777216 for black text. I use -3355444 (opaque light grey) for the selected row and 0 (transparent) for all other rows, kept as two private constants.

Recycling is the main edge case. A convertView handed back to getView may be the row that was selected a moment ago. So the background must be set on every call, not only when the view is first built, and both branches must be written: selected colour or transparent. I place this next to the icon and name updates, which already run on every call for the same reason. getSelectedItem returns null when nothing is selected rather than throwing, and otherwise returns items[selectedPosition]. The constructor passes the same array to super, so this index matches what the list shows.

Take a list of three gems. Under the present lines, rows 0, 1 and 2 all render with no background colour set on the layout, and there is no way to ask which one was chosen. Under the new lines, after setSelectedPosition(1), getView for position 1 paints its layout -3355444 and positions 0 and 2 get 0. getSelectedPosition returns 1, and getSelectedItem returns the second Item. If setSelectedPosition(5) is called on that same three-item list, the position becomes -1: no row is highlighted, and getSelectedItem returns null. A second call with the same valid position changes nothing and does not trigger a redraw.

Nothing that callers rely on changes. The constructor signature, the public class name and the equipView field stay as they are. The icon and name text are computed exactly as before, and callers that never touch selection see every row with a transparent background. EquipView and its surroundings probably wire a row click to setSelectedPosition, but that still has to be checked in EquipView itself. The header comment describes what getView sets on every call, so it needs a line about the highlight to stay true.

A test should pin down a few things. A new adapter reports -1 and a null selected item. An out-of-range position, negative or equal to items.length, resets to -1. A recycled view that was previously selected comes back transparent when bound to a different position. The selected position's row carries the highlight colour while its name text, including the " x " count for stackable gems, is unchanged.

@@ -2,8 +2,8 @@
  * Renders each gem row of an equipment screen from an Item array. getView builds a small
  * AbsoluteLayout with an icon and a single-line name once per recycled row, keeps both views in a
  * GemRowHolder tag, and on every call sets the icon from the item's icon type and id and the name,
- * with a stack count when the item stacks. Sizes are on a 320-unit grid scaled by
- * ViewDraw.screenWidth.
+ * with a stack count when the item stacks, and paints the row background to mark the one selected
+ * gem, if any. Sizes are on a 320-unit grid scaled by ViewDraw.screenWidth.
  */
 package caltetec.android.view;
 
@@ -22,12 +22,37 @@
 public class EquipView$GemListAdapter extends ArrayAdapter {
     private Item[] items;
     final EquipView equipView;
+    // Row currently picked by the player, or -1 when no gem is selected.
+    private int selectedPosition;
+    private static final int SELECTED_ROW_COLOR = -3355444;
+    private static final int NORMAL_ROW_COLOR = 0;
     
     public EquipView$GemListAdapter(final EquipView equipView, final Context context, final Item[] items) {
         super(context, 0, items);
         this.equipView = equipView;
         // The same array backs ArrayAdapter's count, which keeps getCount and items[n] in step.
         this.items = items;
+        this.selectedPosition = -1;
+    }
+    
+    // Positions outside the array clear the selection; the list is redrawn only when it changes.
+    public void setSelectedPosition(final int n) {
+        final int selected = (n >= 0 && n < this.items.length) ? n : -1;
+        if (selected != this.selectedPosition) {
+            this.selectedPosition = selected;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    
+    public Item getSelectedItem() {
+        if (this.selectedPosition < 0) {
+            return null;
+        }
+        return this.items[this.selectedPosition];
     }
     
     @Override
@@ -53,6 +78,9 @@
         else {
             tag = (GemRowHolder)view.getTag();
         }
+        // Applied on every call because a recycled row may have been the selected one.
+        final boolean selected = n == this.selectedPosition;
+        tag.layout.setBackgroundColor(selected ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
         // Set as the background, not the image, so the drawable is stretched to the 32-unit box.
         tag.icon.setBackgroundResource(Common.getItemIcon(item.iconType, item.iconId));
         // Stackable items get " x " and the count, so a gem named Gem with count 3 shows "Gem x
